When a list is marked "colored" but the style leaves color1 or color2 unset, each affected item's own text colour is overwritten with an empty value. A list that only alternates backgrounds should leave item text colours as the items define them.

With "colored" on, the writer resolves four colours. Backgrounds fall back to a device capability and then to an empty string. The text colours color1 and color2 have no fallback, so a missing one is turned straight into "". Later, inside the item loop, the colour for the row's parity is written onto the item with setStyleValue("color", ...) whether or not a value was actually configured. For an unset slot, the item's own "color" style is replaced by an empty string. ItemHtmlWriter then probably renders no colour, or an empty one. Either way, any colour the item carried is lost.

The empty-string default makes sense for backgrounds. The `<li>` style attribute concatenates bgcolor directly and must never see null. Text colour is different: it is only handed to the item, so "nothing configured" should simply mean "do not touch the item". I keep color1 and color2 null when they are unset, and only pass defined values through rgbToHex. At the point of use I pick the row's colour once and store it only when it is non-null. I leave the background handling alone because the `<li>` attribute depends on it never being null. Every read of color1 and color2 is still guarded by isColored, and the new null check covers the case where it is set.

Here is an example: colored=true, background-color1 = "255,0,0", no color1 or color2, and an item whose own style has color "blue". Today color1 becomes "", the first row (contRow 1, odd) sets the item's color to "", and the blue is gone. With the fix, color1 stays null, nothing is stored, and the item still renders blue while, in an HTML4 context, the `<li>` gets the red background. If only color2 is set, even rows take color2 and odd rows keep their own colour.

A test should render a colored list with backgrounds but no text colours and check that item colours survive. It should also render one with both text colours set and confirm that alternation is unchanged. That includes the shift by one when a previous link increments contRow.

@@ -63,9 +63,8 @@
 						bgcolor1 = "";
 					else 
 						bgcolor1 = MiscUtilities.rgbToHex(bgcolor1);
-					if (color1 == null)
-						color1 = "";
-					else
+					// An unset text colour stays null so that items keep their own colour.
+					if (color1 != null)
 						color1 = MiscUtilities.rgbToHex(color1);
 					bgcolor2 = listTag.getStyleValue("background-color2");
 					color2 = listTag.getStyleValue("color2");
@@ -77,9 +76,7 @@
 						bgcolor2 = "";
 					else 
 						bgcolor2 = MiscUtilities.rgbToHex(bgcolor2);
-					if (color2 == null)
-						color2 = "";
-					else 
+					if (color2 != null)
 						color2 = MiscUtilities.rgbToHex(color2);
 				}
 				
@@ -175,13 +172,13 @@
 					}
 
 					// The colour is stored on the item tag itself before it is written, so the tag
-					// keeps that style value after this call.
+					// keeps that style value after this call. An unset text colour is not stored,
+					// leaving the item's own colour in place.
 					if (isColored == true)
 					{
-						if ((contRow % 2) == 0)
-							item.setStyleValue("color", color2);
-						else
-							item.setStyleValue("color", color1);
+						String rowColor = ((contRow % 2) == 0) ? color2 : color1;
+						if (rowColor != null)
+							item.setStyleValue("color", rowColor);
 					}
 
 					ItemHtmlWriter.write(wd, item);
